A pending drive command is only tested for immediacy at the moment its list arrives. If its start time still lies ahead, the command is discarded. When it falls due while the driver is still processing another drive, it is not accepted unless the same list happens to be delivered again. Such a command should be accepted without user input within about a second of falling due, provided a drive is being processed at that moment. A newer command list must always supersede the one being waited on. Commands that are already due on arrival must be handled exactly as today.

The pipeline in `execute` takes the first command of each list, keeps it if it is a drive with status `CommandStatus.Pending`, and then applies `filter { command -> command.shouldBeStartedImmediately() }`. That filter asks a question whose answer depends on the time, but it asks only once, when the list arrives. A command that fails the check is gone, and nothing in the pipeline looks at it again. The answer can change from false to true without any new event from the source, and this use case then misses the very situation it exists for.

Two inputs show the gap. Take a list holding one pending drive that starts at `now`, with `ProcessingDriveState` as the latest app state. The filter passes, `withLatestFrom(appState)` pairs the command with the state, and the alert and `OrchestrationReport.DriveAccepted` go out. Now take the same drive starting at `now + 60_000`. The filter rejects it on arrival, and sixty seconds later nothing happens, even if the driver is still processing the first drive. Only another delivery of the list would rescue it, and the pipeline should not depend on that.

So the command has to be held until it is due. The obvious tool is a single timer set to the start time, but all this code has is the Boolean from `shouldBeStartedImmediately`. Reading the start time here would duplicate the rule for what counts as immediate, and the two could drift apart. I prefer to repeat the existing check once per second until it is true. The check is probably a cheap comparison with the clock, and at most one command is being watched at any time. The price is up to about a second of delay, which is acceptable for this purpose.

Holding a command makes cancellation important, because an old command must not be accepted after the backend has withdrawn or changed it. A `switchMap` placed after `onDriveCommand` and the status filter would not be enough: an empty list, or one whose first command is no longer pending, would be filtered out before reaching it, and the old wait would carry on. The `switchMap` therefore has to work on the raw lists, with the selection of the first pending drive moved inside it. Then every list ends the previous wait, whatever it contains. If the `now + 60_000` command is followed ten seconds later by an empty list, nothing is accepted at the sixty-second mark.

Moving `onDriveCommand` inside means it is applied to a fresh one-element `Flowable` for each list instead of to the whole stream. That is equivalent as long as the operator only selects and converts single items, which its name and position suggest is probably the case. It should be checked that it keeps no state between items.

Commands that are already due must see no difference. If I relied only on `Flowable.interval`, even the first check would move to a timer thread, and an acceptance that follows directly from the list today would become asynchronous. Prepending a value with `startWith(0L)` makes the first check run during the subscription, on the thread that delivers the list. For the drive starting at `now` that check succeeds, `take(1)` ends the wait, and the command goes straight on to `withLatestFrom`. For the later drive the first check fails, and the ticks take over until about the sixtieth, if the immediacy check compares the start time with the clock.

The later ticks come from the computation scheduler, while the pipeline currently dispatches to `Thread.IO`. I move the ticks over with `observeOn(Schedulers.io())`, so that the subjects are not fed from a computation thread. An interval also signals an error when its consumer falls behind, and the closing `subscribe()` has no error handler. Since a missed tick is harmless as long as another follows, `onBackpressureDrop()` is the right answer.

The app state is now read when the command is due, not necessarily when its list arrived, because `withLatestFrom(appState)` stays behind the wait. That is the right moment: what matters is whether a drive is being processed when the new one has to start. If the state is something else at that point, the command is dropped, just as a command due on arrival is dropped today. The wait does not continue until the state fits, since the situation would then no longer be the one this class handles. A command that falls due before any state has been emitted is lost too, as before.

The lifetime changes slightly. If the source completes while a command is waiting, the `switchMap` keeps the pipeline alive until that command is due. Disposing the returned `Disposable` cancels the interval as well, and I want the comment on `execute` to say so, since that handle is now also the way to stop a wait.

The existing tests run this class with drives starting at `now` and `now + 60_000`. The first should still be accepted directly, and the second should still produce nothing right away. If those tests replace the computation scheduler with a trampoline, the interval would block the test thread, so that setup needs checking. New tests should pin down that a command with a short lead is accepted exactly once after it falls due, that an empty list or a non-pending first command stops the wait, that a state other than `ProcessingDriveState` at the due moment suppresses the acceptance, and that disposal leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Handles a pending drive command that must start at once while a drive is already being
- * processed, by accepting it without user input. Each command list is reduced to its first entry,
- * filtered by status and immediacy, then paired with the latest app state. Matches log a warning,
+ * processed, by accepting it without user input. Each command list is reduced to its first entry
+ * and filtered by status. A command that is not due yet is held until it falls due, unless a newer
+ * list replaces it. The due command is paired with the latest app state. Matches log a warning,
  * push a route-updated alert and publish a drive-accepted report. The app state is only read,
  * while the alert and report subjects are only written.
  */
@@ -25,11 +26,19 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * Time between two checks of a held command. It is also the longest delay to expect between a
+ * command falling due and its acceptance.
+ */
+private const val DUE_CHECK_INTERVAL_SECONDS = 1L
 
 @Singleton
 class HandlePendingRideCommandWhenAlreadyProcessingRideUseCase @Inject constructor(appData: AppData) : OrchestrationCommandUseCase {
@@ -57,21 +66,19 @@
             .subject
 
     /**
-     * The returned Disposable is the only handle for stopping the pipeline.
+     * The returned Disposable is the only handle for stopping the pipeline. Disposing it also ends
+     * the wait for a command that is not due yet, which can outlast the source flow.
      */
     override fun execute(orchestrationCommand: Flowable<List<OrchestrationCommand>>): Disposable {
 
-        // Only the first command of each list is checked, and an empty list yields an empty
-        // Optional. Because of withLatestFrom, commands that arrive before appState has emitted
-        // anything are dropped.
+        // Every list replaces the one before it: switchMap ends the wait for an earlier command,
+        // even if the new list is empty or holds nothing to accept. Because of withLatestFrom,
+        // commands that fall due before appState has emitted anything are dropped.
         return orchestrationCommand
                 .dispatch(subscribeOn = Thread.IO, observeOn = Thread.IO)
-                .map { commands -> Optional(commands.firstOrNull()) }
-                .onDriveCommand()
-                .filter { it.status is CommandStatus.Pending }
-                .filter { command -> command.shouldBeStartedImmediately() }
+                .switchMap { commands -> pendingDriveOnceDue(commands) }
                 .withLatestFrom(appState)
-                // Only when a drive is already being processed
+                // Only when a drive is already being processed at the moment the command is due
                 .filter { (_, appState) ->
                     appState is ProcessingDriveState
                 }
@@ -89,4 +96,32 @@
                 }
                 .subscribe()
     }
+
+    /**
+     * Emits the first command of the list at most once, as soon as it has to be started. Completes
+     * without a value if that command is not a pending drive. Only the first command is checked,
+     * and an empty list yields an empty Optional.
+     */
+    private fun pendingDriveOnceDue(commands: List<OrchestrationCommand>) =
+            Flowable.just(commands)
+                    .map { Optional(it.firstOrNull()) }
+                    .onDriveCommand()
+                    .filter { it.status is CommandStatus.Pending }
+                    .switchMap { command ->
+                        dueChecks()
+                                .filter { command.shouldBeStartedImmediately() }
+                                .take(1)
+                                .map { command }
+                    }
+
+    /**
+     * The first tick comes during subscription, so a command that is already due is not delayed.
+     * The later ones arrive on the IO scheduler. A tick that finds the consumer busy is dropped,
+     * because the next one repeats the same check.
+     */
+    private fun dueChecks(): Flowable<Long> =
+            Flowable.interval(DUE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(Schedulers.io())
+                    .startWith(0L)
 }
